The device report always takes model, manufacturer and product from the platform build constants at write time, so callers cannot report a different identity. Tests also cannot pin what fields 4, 13 and 14 contain. Callers should be able to supply these values, with the build constants used for any value left out.

Today `writeTo` starts by reading `Build.MODEL`, `Build.MANUFACTURER` and `Build.PRODUCT` into locals. It turns them into `ByteString`s and uses those three values both in the `bodySize` sum and in the writes that follow. The constructor takes hardware figures, the root flag, extras and state, but has nowhere to carry identity strings. So the identity in fields 4, 13 and 14 is always whatever the running device reports. A caller that wants to report a stored or normalised identity cannot do so, and a test cannot assert exact bytes for those fields.

I want optional stored values that fall back to `Build` one by one. I will add three public final `String` fields and a second constructor that takes them after `state`. The existing constructor delegates with three nulls, so `new DeviceData(new ReportBuilder(), 1, 4, 1L, 2L, false, null, 0)` and the other existing call compile and behave as before. A setter would break the all-final style of the class, so I avoid that. I also avoid passing a single identity object, because each field has its own null rule in the writer.

In `writeTo`, the three locals become "stored value if non-null, otherwise the `Build` value". Everything downstream already works from those locals: the `ByteString` conversion, the conditional size terms and the conditional writes for 13 and 14. So the length prefix stays consistent with the bytes written, and no size arithmetic needs to change. One edge case comes with the fallback: a caller cannot force a field to be absent by passing null, because null means "use `Build`". That keeps the old meaning of null and is acceptable. The header comment says the values are read from `Build` "rather than stored", which becomes false, so I reword it.

Take model "Pixel", manufacturer null and product "p1". Field 4 then carries "Pixel" and field 14 carries "p1". Field 13 still carries `Build.MANUFACTURER` when that value is non-null. Under the present code, all three would come from `Build`. A test should pass explicit strings and check that fields 4, 13 and 14 parse back to them. It should also check that the declared body length still equals the bytes that follow. A third check should confirm that the old constructor still produces the `Build` values.

@@ -2,7 +2,8 @@
  * Holds hardware figures, a root flag, optional extra attributes and a state value, and writes
  * them as one length-delimited field 9. writeTo first computes the body size from the same fields
  * it later writes, writes that size as a varint and then writes each field in tag order. Model,
- * manufacturer and product are read from android.os.Build at write time rather than stored.
+ * manufacturer and product may be supplied through the constructor; any left null are read from
+ * android.os.Build at write time.
  */
 package app.report.device;
 
@@ -26,8 +27,19 @@
      */
     public final Map<Attribute, String> extras;
     public final int state;
+    /**
+     * Device identity written as fields 4, 13 and 14. Each may be null, in which case the
+     * matching android.os.Build value is read at write time.
+     */
+    public final String model;
+    public final String manufacturer;
+    public final String product;
 
     public DeviceData(ReportBuilder reportBuilder, int cpuArch, int cpuCores, long ramBytes, long diskBytes, boolean rooted, Map<Attribute, String> extras, int state) {
+        this(reportBuilder, cpuArch, cpuCores, ramBytes, diskBytes, rooted, extras, state, null, null, null);
+    }
+
+    public DeviceData(ReportBuilder reportBuilder, int cpuArch, int cpuCores, long ramBytes, long diskBytes, boolean rooted, Map<Attribute, String> extras, int state, String model, String manufacturer, String product) {
         this.cpuArch = cpuArch;
         this.cpuCores = cpuCores;
         this.ramBytes = ramBytes;
@@ -35,13 +47,16 @@
         this.rooted = rooted;
         this.extras = extras;
         this.state = state;
+        this.model = model;
+        this.manufacturer = manufacturer;
+        this.product = product;
     }
 
     @Override
     public void writeTo(CodedOutput codedOutput) throws IOException {
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String product = Build.PRODUCT;
+        String model = this.model != null ? this.model : Build.MODEL;
+        String manufacturer = this.manufacturer != null ? this.manufacturer : Build.MANUFACTURER;
+        String product = this.product != null ? this.product : Build.PRODUCT;
         ByteString modelBytes = ReportUtils.toByteString(model);
         ByteString productBytes = ReportUtils.toByteString(product);
         ByteString manufacturerBytes = ReportUtils.toByteString(manufacturer);
